Once a load with an accepted host has started, VastUrlLoader offers no way to call it off. If the screen that asked for the ad URL closes, the URL is still built and its callback still fires on the UI thread, possibly into something already torn down. Please let callers cancel by passing the same callback to a `cancel` method. Afterwards that callback should hear nothing from loads already under way, neither success nor failure, and a URL not yet started should not be built. Other callbacks, later loads and callers that never cancel must see no difference.

Today `fetchUrl` hands a runnable to the background executor, and that runnable calls `loader.buildUrl(request)` unconditionally. Whatever comes out, a second runnable goes to the UI thread and calls either `onInstreamAdUrlLoaded(url)` or `onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED)`. Nothing between the request and those two calls asks whether anyone still wants the answer, so a caller that has gone away gets called anyway and has to defend itself inside its callback.

The missing piece is a link from something the caller holds to the work in flight. The caller already holds the callback, so I key cancellation on that object, compared by identity. The alternative is to have `load` return a handle, but that alters the signature of a public method that other code compiles against, and it forces each caller to store another object. A separate `cancel(callback)` leaves `load` alone. The loader is shared through the ServiceLocator singleton, so cancelling everything at once would be wrong: one screen would silence another.

Each call to `fetchUrl` therefore creates a small `PendingLoad` record holding the callback and a volatile flag, and registers it before the background work is queued. `cancel` walks the registered records and sets the flag on those whose callback matches. The flag is read at the start of the background runnable, which lets a queued load finish without building anything, and again inside each UI runnable just before the callback is called. That last read is the one that matters most, because a cancel on the UI thread can arrive after the result has been posted but before it is delivered.

The registry must not keep dead screens alive, since the loader lives as long as the singleton does. Removing records explicitly would need care on every exit, including the executor refusing the work or an error escaping the runnable. I use a set backed by a `WeakHashMap` instead: the runnables hold the record strongly for as long as they need it, and once they are gone the record, and the callback it refers to, can be collected. A finished record that lingers until then is harmless, because flagging it affects nothing. The set is touched from whichever threads call the loader, so both registration and cancellation synchronise on it.

Take a load with callback A and an accepted host, cancelled while its background runnable is still queued. Under the present lines there is nothing to call, so `buildUrl` runs and A receives `onInstreamAdUrlLoaded(url)`. With the flag, the runnable returns at once, `buildUrl` is never called and A hears nothing. Now suppose A and B are both loading, A is cancelled during its build, and both builds throw. At present both receive `UNSPECIFIED`; afterwards only B does. A's build is not interrupted, but its outcome is dropped.

Some boundaries deserve to be stated. If `cancel` runs on the UI thread, no callback can follow its return, since delivery happens on that same thread. From any other thread, a delivery that has already passed its check may still land, and the method comment says so. Cancelling marks only loads registered by then, so reusing A for a fresh load afterwards works normally. Two loads sharing A are both cancelled. An unknown callback matches nothing. A rejected host fails immediately on the calling thread and never reaches the registry.

The file's opening comment says the result is posted back without qualification, which stops being the whole truth, so it gains the exception for cancelled callbacks. The registry is initialised where its field is declared, so the ServiceLocator can keep constructing the loader from the same four collaborators. The catch block keeps its stack trace for a build that fails after being cancelled.

Tests should use a fake executor that queues runnables so the order can be controlled. They should pin down cancelling before the background step, with `buildUrl` never called; cancelling between posting and delivery, for success and failure alike; a second callback still being served; and a new load with the same callback after a cancel. An uncancelled load should still deliver exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns a TappxVastGeneratorRequest into a VAST ad URL for an InstreamAdUrlCallback. load first
  * checks the request's host with HostValidator. A rejected host fails at once with DEVELOPER_ERROR
  * on the calling thread. Otherwise buildUrl runs in the background through TaskRunner, and the URL
- * or an UNSPECIFIED failure is posted back with runOnUiThread. from returns the instance held by
+ * or an UNSPECIFIED failure is posted back with runOnUiThread, unless cancel was called for that
+ * callback in the meantime. from returns the instance held by
  * the ServiceLocator singleton.
  */
 package com.tappx.bitmap;
@@ -17,6 +18,10 @@
 import lib.page.core.HostValidator;
 import lib.page.core.VastGeneratorRequestInitializer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VastUrlLoader {
 
     private final TaskRunner executor;
@@ -30,6 +35,13 @@
     private final UrlFactory urlFactory;
 
     private final HostValidator hostValidator;
+
+    /**
+     * Loads that cancel can still reach. Entries are held weakly: the runnables of a load keep its
+     * entry alive, so a finished load does not retain its callback here.
+     */
+    private final Set<PendingLoad> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<PendingLoad, Boolean>());
 
     public VastUrlLoader(
             UrlFactory urlFactory,
@@ -72,10 +84,43 @@
         return new VastGeneratorRequestInitializer(this, tappxKey, storeUrl);
     }
 
+    /**
+     * Drops every load already started with this callback. When called on the UI thread, the
+     * callback is not invoked for those loads after this method returns. From another thread, a
+     * delivery already in progress may still complete.
+     */
+    public void cancel(InstreamAdUrlCallback callback) {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads) {
+                if (pending.callback == callback) {
+                    pending.canceled = true;
+                }
+            }
+        }
+    }
+
+    private static final class PendingLoad {
+
+        private final InstreamAdUrlCallback callback;
+
+        private volatile boolean canceled;
+
+        private PendingLoad(InstreamAdUrlCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private void fetchUrl(final TappxVastGeneratorRequest request, final InstreamAdUrlCallback callback) {
+        final PendingLoad pending = new PendingLoad(callback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pending);
+        }
         executor.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (pending.canceled) {
+                    return;
+                }
                 // Declared final so the UI-thread runnable can capture it.
                 final String url;
                 try {
@@ -85,7 +130,9 @@
                     executor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onInstreamAdUrlLoaded(url);
+                            if (!pending.canceled) {
+                                callback.onInstreamAdUrlLoaded(url);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -93,7 +140,9 @@
                     executor.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
+                            if (!pending.canceled) {
+                                callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
+                            }
                         }
                     });
                 }
